The upgrade test covers only one version 1 database, in which two currencies are favorites, and it never checks that the file really ends up at version 2, although the class comment promises exactly that. Nothing covers a user of the old version who had a common currency but no favorites. I want the upgrade pinned down more firmly: the schema version in the file itself should be checked after the app opens it, and a second case should show that rows without favorites come through unchanged and that none turns into a favorite.

The single test builds a version 1 database by hand. It makes an anonymous OrmLiteSqliteOpenHelper at version 1 whose onCreate creates the Currency_DB_v1 and Country_DB_v1 tables, writes three rows through Currency_DB_v1DAO and closes the helper. It sets the two preferences of a returning user, runs the download service, launches MainActivity, and then compares every stored field and the text of the favorites list. All of that setup sits inline in the one test method.

Two things are weak. First, the class Javadoc says "a version 1 database opens as version 2", but nothing asserts the version. If the app opened the file without running its upgrade, or with the wrong version number, the field comparison could still pass. For example, the helper might read old rows through a compatible mapping, or the download might recreate rows, while the file stays at version 1. The version number written in the file is what decides whether the next launch runs onUpgrade again, so it deserves its own assertion.

Second, the only fixture has JPY as both common and favorite, EUR as a favorite and GBP as neither. The combination "common but not favorite" never occurs. An upgrade that derived the favorite flag from the common flag, or that lost the boolean columns and fell back to some default, could mark JPY as a favorite in a case the present rows do not exercise. A user coming from version 1 with no favorites at all is a realistic case, and it is the one where an accidental true would be noticed least.

Copying the thirty-odd lines of setup into a second test would be the obvious route, but it would leave two hand-built schemas to keep in step. I would rather lift the pieces into private helpers. One serves the single USD line. One writes a version 1 database holding the given rows and sets the returning-user preferences. One renders the stored currencies the way the test already does. One reads the version from the file. The first test then reads as fixture, action and assertions, and the second test reuses the same fixture with different rows.

For the version I open the file directly with SQLiteDatabase.openDatabase in read-only mode, at app.getDatabasePath("anyCurrency.db"), and return getVersion(), closing the handle in a finally block. I avoid asking the app's own helper. Its getReadableDatabase would itself trigger an upgrade, so it would check the helper's behaviour on a second open rather than what the first open left on disk. A separate read-only connection sees the user_version that the app's open wrote. SQLiteDatabase is already imported, so no new import is needed.

The installing helper takes the rows as a varargs of Currency_DB_v1 and creates them in the given order. Order matters: the first test expects the stored list as JPY, EUR, GBP, then USD, which follows insertion order. Passing the three old(...) calls in the same order as today keeps that expectation valid. The helper is declared throws Exception, because the DAO constructor and create probably throw java.sql.SQLException, and the test methods already declare Exception. The preference writes move into the same helper because a version 1 database without those preferences is not a realistic returning user. The comment about LAST_LAUNCH_LANGUAGE and isGetStartedShowed goes with them.

The rate serving becomes an instance method, because phone is an instance field rule. It keeps its comment about the "USD 1.0 1.0" line giving a diff of 0. The stored-currencies helper keeps the same concatenation, code through percentDiffrence separated by spaces with one line per currency. The existing expected string is therefore untouched.

In the first test, assertEquals(2, versionOnDisk(app)) runs after the download and launch, next to the field comparison. Nothing else there changes. The stored string is still "JPY Yen v1 Y1 151.2 1 true true 0.53\nEUR Euro v1 E1 0.92 0 false true -1.08\nGBP Pound v1 P1 0.79 0 false false 1.28\nUSD US Dollar $ 1.0 0 false false 0.0\n", and the list text is still the EUR and JPY entries with EUR's -1.61 %. No check is dropped or loosened.

The second test installs JPY as common and not favorite ("Yen v1", "Y1", 151.2, index 1, percent 0.53) and GBP as neither (0.79, index 0, 1.28). It serves only USD, runs the download service and asserts version 2. Under a correct upgrade the stored text is "JPY Yen v1 Y1 151.2 1 true false 0.53\nGBP Pound v1 P1 0.79 0 false false 1.28\nUSD US Dollar $ 1.0 0 false false 0.0\n". If the upgrade confused the common flag with the favorite flag, the first line would read "true true" and the test would fail on exactly that field. USD's line is the same one the first test already expects from the download, so the added row is covered by existing evidence, not guessed.

The second test does not launch the activity or compare list text. With no favorites I cannot derive from these lines what the list renders: "Share" may be a per-item button or a footer. Asserting an empty-list text would be inventing behaviour. The stored rows are where the upgrade either keeps the flags or not. DatabaseHelperFactory.getHelper() is probably already set up once the download service has run on the upgraded database, since that service is what opens it in the first test too. That still needs to be confirmed by running the test. If it is not set up, a launch would have to follow.

Finally, the file's header comment says the test fills the database with three currencies and compares fields and the list text. That becomes false, so I rewrite it to describe both cases and the version read from the file. The class Javadoc also mentions only the one claim, so I widen it to say that favorites and the lack of them both carry over.

@@ -1,10 +1,11 @@
 /*
  * Builds a version 1 database by hand with ORMLite under the file name the app opens, fills it
- * with three currencies in the old format, and then lets the app open and upgrade it. The old
- * helper's onCreate makes the version 1 tables, and its onUpgrade does nothing because it only
- * ever opens at version 1. Preferences are set the way an existing user's would be, so the launch
- * goes straight to the favorites screen. The test then compares every stored field of each
- * currency and the text of the favorites list.
+ * with currencies in the old format, and then lets the app open and upgrade it. The old helper's
+ * onCreate makes the version 1 tables, and its onUpgrade does nothing because it only ever opens
+ * at version 1. Preferences are set the way an existing user's would be, so the launch goes
+ * straight to the favorites screen. Each test then reads the version written in the file and
+ * compares every stored field of each currency. The first case also compares the text of the
+ * favorites list; the second has a common currency but no favorites and checks that none appears.
  */
 package com.calmera.anycurrencyconverter;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J15: a version 1 database opens as version 2 with its currencies carried over. */
+/**
+ * J15: a version 1 database opens as version 2 with its currencies carried over, favorites and the
+ * lack of them alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -57,15 +61,20 @@
         return currency;
     }
 
-    @Test
-    public void versionOneDatabaseOpensWithItsCurrenciesAndFavorites() throws Exception {
-        // Only USD is served, so the rate refresh leaves the carried-over currencies as they are.
+    /** Serves only USD, so the rate refresh leaves the carried-over currencies as they are. */
+    private void serveOnlyUsd() throws Exception {
         File rates = File.createTempFile("rates", ".txt");
         // One line in the server's format: code, value, previous value. A previous value equal to
         // the value gives a diff of 0, which is the 0.0 USD shows below.
         Files.write(rates.toPath(), "USD 1.0 1.0\n".getBytes());
         phone.serve(rates.getPath());
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes a version 1 database holding the given rows, in order, under the file name the app
+     * opens, and sets the preferences of a user of that version.
+     */
+    private static void installVersionOne(Application app, Currency_DB_v1... currencies) throws Exception {
         // Passing version 1 makes this helper create the old schema in the empty file; the app
         // later opens the same file at version 2.
         OrmLiteSqliteOpenHelper v1 = new OrmLiteSqliteOpenHelper(app, "anyCurrency.db", null, 1) {
@@ -84,27 +93,56 @@
             }
         };
         Currency_DB_v1DAO dao = new Currency_DB_v1DAO(v1.getConnectionSource(), Currency_DB_v1.class);
-        dao.create(old("JPY", "Yen v1", "Y1", 151.2, 1, true, true, 0.53));
-        dao.create(old("EUR", "Euro v1", "E1", 0.92, 0, false, true, -1.08));
-        dao.create(old("GBP", "Pound v1", "P1", 0.79, 0, false, false, 1.28));
+        for (Currency_DB_v1 currency : currencies) {
+            dao.create(currency);
+        }
         // Closing the helper lets the app's own helper open the file and run its upgrade.
         v1.close();
         // The user of that version launched it in this language and has seen the onboarding.
         app.getSharedPreferences("MyPreferences", 0).edit().putString("LAST_LAUNCH_LANGUAGE", Locale.getDefault().getLanguage()).commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isGetStartedShowed", true).commit();
+    }
 
-        // The download runs on the upgraded database and adds USD, the only served currency.
-        Phone.runDownloadService();
-        MainActivity activity = Phone.launch();
+    /** Every stored field of each currency, one line per currency in the order the app keeps. */
+    private static String storedCurrencies() throws Exception {
         String stored = "";
         for (Currency c : DatabaseHelperFactory.getHelper().getCurrencyDAO().getAllCurrencies()) {
             stored += c.code + " " + c.codeDescription + " " + c.codeSymbol + " " + c.factor() + " " + c.index()
                     + " " + c.isCommon() + " " + c.isFavorite() + " " + c.percentDiffrence() + "\n";
         }
+        return stored;
+    }
+
+    /** The version written in the database file itself, read apart from the app's helper. */
+    private static int versionOnDisk(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("anyCurrency.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void versionOneDatabaseOpensWithItsCurrenciesAndFavorites() throws Exception {
+        serveOnlyUsd();
+        Application app = RuntimeEnvironment.getApplication();
+        installVersionOne(app,
+                old("JPY", "Yen v1", "Y1", 151.2, 1, true, true, 0.53),
+                old("EUR", "Euro v1", "E1", 0.92, 0, false, true, -1.08),
+                old("GBP", "Pound v1", "P1", 0.79, 0, false, false, 1.28));
+
+        // The download runs on the upgraded database and adds USD, the only served currency.
+        Phone.runDownloadService();
+        MainActivity activity = Phone.launch();
+        // The file itself now says version 2, so the next launch does not upgrade it again.
+        assertEquals(2, versionOnDisk(app));
         // The old rows keep their values; USD comes last, added by the download with factor 1.0
         // and diff 0.0.
         assertEquals("JPY Yen v1 Y1 151.2 1 true true 0.53\nEUR Euro v1 E1 0.92 0 false true -1.08\n"
-                + "GBP Pound v1 P1 0.79 0 false false 1.28\nUSD US Dollar $ 1.0 0 false false 0.0\n", stored);
+                + "GBP Pound v1 P1 0.79 0 false false 1.28\nUSD US Dollar $ 1.0 0 false false 0.0\n",
+                storedCurrencies());
         RecyclerView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
@@ -112,4 +150,21 @@
         // its -1.08 less the common JPY's 0.53.
         assertEquals("0.92 E1\nEUR / -1.61 % \nEuro v1\n151.20 Y1\nJPY\nYen v1\nShare\n", Phone.screenText(list));
     }
+
+    @Test
+    public void versionOneDatabaseWithoutFavoritesKeepsEveryRowUnfavored() throws Exception {
+        serveOnlyUsd();
+        Application app = RuntimeEnvironment.getApplication();
+        // JPY is common but not a favorite, a combination the first case does not have.
+        installVersionOne(app,
+                old("JPY", "Yen v1", "Y1", 151.2, 1, true, false, 0.53),
+                old("GBP", "Pound v1", "P1", 0.79, 0, false, false, 1.28));
+
+        // The download runs on the upgraded database and adds USD, the only served currency.
+        Phone.runDownloadService();
+        assertEquals(2, versionOnDisk(app));
+        // The common flag survives on its own, and no row turns into a favorite.
+        assertEquals("JPY Yen v1 Y1 151.2 1 true false 0.53\nGBP Pound v1 P1 0.79 0 false false 1.28\n"
+                + "USD US Dollar $ 1.0 0 false false 0.0\n", storedCurrencies());
+    }
 }
